A provider's JSON config for a subscription is taken over exactly as it was typed. An empty or whitespace-only string counts as a real value, although a missing field means "not set". Host lists keep stray spaces, mixed case, blank entries and repeats.

Please have a config read from JSON treat blank text settings as not set and drop the whitespace around the others. Its host and mirror domain lists should hold trimmed, lower-case, non-blank entries without repeats, in their original order. This covers both the general and the premium settings. Field names and existing accessors must stay as they are.

The class comment promises that every field is optional and that a missing one means "not set". The generated serializers keep that promise only when the key is absent or explicitly null. If a provider sends `dnsServer` as two spaces, the property holds those two spaces, and nothing in its declaration distinguishes them from a proper value. The same is true of `displayName`, `webUrl`, `pingMethod` and the three fragment fields, which are all plain `String?` properties.

The premium integration shows what this costs. It applies its own `isNotBlank` test to `displayName()`, `webUrl()` and `dnsServer()`, but it reads `pingMethod()` without one. So a blank ping method reaches the caller as a non-null string, while a blank DNS server is discarded. Whether a blank value counts should be settled once, where the config is read, and not separately at each caller.

The lists have a related weakness. `hostList()` returns `hosts` directly, and `domains` is a public property, so both expose whatever the provider typed. Host names are case-insensitive, and the domain lookup already lower-cases the host it searches for. Two spellings of one host should therefore not survive as two entries, and a blank entry can never name a host.

I could clean the values inside the accessor functions of `Settings`, since its properties are private. That does not carry over to `PremiumSettings`, whose properties are public constructor parameters: hiding them behind accessors would break any code that reads them as properties. It would also leave the raw text inside the data class, so two configs that mean the same thing would compare as different. Cleaning during decoding avoids both problems, because the stored property is already clean and the declarations keep their names, types and defaults.

kotlinx.serialization supports this through a custom serializer on a property. I need two: `BlankAsNullSerializer` for the nullable strings and `HostListSerializer` for the lists. Each delegates to the built-in serializer for its type and reuses that serializer's descriptor, so the JSON keys and value types stay the same. The string serializer has to be a `KSerializer<String?>` built on the nullable delegate, because it must be able to return null for a value that was present. Its descriptor is then nullable too, which tells the decoder to let the serializer handle an explicit null itself.

Take a config whose `hosts` are " Alpha", "alpha" and an empty string. Today `hostList()` returns all three entries, including the leading space and the empty string. With the new serializer each entry is trimmed and lower-cased, the empty one is filtered out, and `distinct()` keeps the first occurrence, so the result is a list with the single entry "alpha". For the strings, a `dnsServer` of two spaces is stored as two spaces today and becomes null, while a `displayName` of " Alpha " becomes "Alpha" with its capital letter intact. Only the host lists are lower-cased, because a title is meant for display and the path of a web URL can be case-sensitive.

Some cases deserve care. When a key is absent, the property's serializer is not called and the constructor default applies, so an empty list or null remains the result. A list that contains only blanks becomes an empty list, which equals that default. Encoding writes the property's value unchanged, so a config that was decoded and written again carries the cleaned text under the same key. An instance built directly through the constructor is not cleaned; I accept that, because the untidy text comes from the provider's JSON, and I state it in the class comment.

Callers need no change to compile. The existing `isNotBlank` tests in the premium integration become redundant for decoded configs but do no harm. The visible differences are that titles, URLs and the other text settings lose their surrounding whitespace, that a blank ping method arrives as null, and that hosts arrive lower-cased and without repeats. The integration probably treats a null ping method as "leave it alone", which still has to be checked.

Tests should decode small JSON strings instead of calling constructors, since the cleaning happens only in decoding. They should pin down a blank, a padded, a null and an absent string, the order and uniqueness of a mixed host list, and the same behaviour for `domains` and a fragment field. One round trip through encode and decode should give an equal object, which also exercises the nullable serializer in the writing direction.

@@ -1,10 +1,19 @@
 package llc.itdev.incy.domain.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * A provider's config for its subscriptions, as the provider lookup returns it (JSON) and the
- * domain lookup caches it per host. Every field is optional; a missing one means "not set".
+ * domain lookup caches it per host. Every field is optional; a missing one means "not set", and
+ * so does a blank string. Texts and host lists are cleaned while the JSON is decoded; values
+ * passed to a constructor are taken as they are.
  */
 @Serializable
 data class SubscriptionConfig(
@@ -28,13 +37,13 @@
 
     @Serializable
     data class Settings(
-        private val hosts: List<String> = emptyList(),
+        @Serializable(with = HostListSerializer::class) private val hosts: List<String> = emptyList(),
         private val hideCheck: Boolean? = null,
-        private val displayName: String? = null,
-        private val webUrl: String? = null,
+        @Serializable(with = BlankAsNullSerializer::class) private val displayName: String? = null,
+        @Serializable(with = BlankAsNullSerializer::class) private val webUrl: String? = null,
         private val toggleDefault: Boolean? = null,
-        private val pingMethod: String? = null,
-        private val dnsServer: String? = null,
+        @Serializable(with = BlankAsNullSerializer::class) private val pingMethod: String? = null,
+        @Serializable(with = BlankAsNullSerializer::class) private val dnsServer: String? = null,
     ) {
         /** Hosts that serve the subscription besides the one in its URL. */
         fun hostList(): List<String> = hosts
@@ -67,9 +76,36 @@
     /** Mirror domains of the subscription and the fragment settings its servers need. */
     @Serializable
     data class PremiumSettings(
-        val domains: List<String> = emptyList(),
-        val fragmentPackets: String? = null,
-        val fragmentLength: String? = null,
-        val fragmentInterval: String? = null,
+        @Serializable(with = HostListSerializer::class) val domains: List<String> = emptyList(),
+        @Serializable(with = BlankAsNullSerializer::class) val fragmentPackets: String? = null,
+        @Serializable(with = BlankAsNullSerializer::class) val fragmentLength: String? = null,
+        @Serializable(with = BlankAsNullSerializer::class) val fragmentInterval: String? = null,
     )
 }
+
+/** Reads a text without its surrounding whitespace; a blank one is read as null, "not set". */
+internal object BlankAsNullSerializer : KSerializer<String?> {
+    private val delegate = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: String?) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): String? =
+        delegate.deserialize(decoder)?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/** Reads host names trimmed and in lower case, without blank or repeated ones, in their order. */
+internal object HostListSerializer : KSerializer<List<String>> {
+    private val delegate = ListSerializer(String.serializer())
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<String>) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): List<String> =
+        delegate.deserialize(decoder)
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+}
